A QuestionBean's question number can be written but never read back. QuestionDatabase stores the number with setQuestionNumber when it builds a question, but afterwards no code holding the bean can ask which number it carries. A comment on the setter even admits that only toString exposes it. Any code that needs the number has to carry it separately or scrape it from debug text. The number should be readable like every other field. A fresh bean should report 0, and a copy made with clone should report the same number as the original.

The bean holds an int and nine strings. Every string field has a matching getter and setter: getOptionA and setOptionA, and so on through getFalseAnswer3. The int field questionNumber is the exception. It has setQuestionNumber and nothing that returns it. The javadoc above the setter says this outright: "questionNumber has a setter but no getter, so only toString exposes it." So the gap is acknowledged in the file rather than accidental.

This matters because the number carries real information. QuestionDatabase calls q.setQuestionNumber(number) and then passes the same number to buildQuestionText(q, number). The number therefore probably decides what kind of question is being built and how its text reads. Once the bean leaves the database layer, that knowledge stays locked inside it. A screen or a second-round copy that wants to branch on the kind of question has no clean way to ask.

The present workarounds are both poor. A caller can keep the number in a separate variable next to the bean, which defeats the point of a bean that claims to hold "a number, four option texts, a full text" and the answers. Or it can parse the output of toString. That is debug text, and its layout is nobody's contract. A field that is written and then never read through the class's own API is effectively a half-built property, and I want to close that gap.

The fix is the obvious one the class's own pattern suggests: a getQuestionNumber method shaped like the other getters. It will be public final, return the field through this, and use the same brace placement and tab indentation as getOptionA directly above it. It returns int, matching the field and the setter's parameter. There is no reason to box it or return anything wider.

I considered two other routes and rejected both. Making questionNumber public would expose it, but it would break the private-field-plus-accessor style that every other member follows, and it would let callers bypass the setter. Changing toString so its output is easier to parse would entrench the debug string as an interface, which is the wrong direction. A plain getter is the smallest change that makes the property symmetric with the rest.

I place the getter immediately before the setter, between getOptionA and setQuestionNumber. The file does not group members strictly, and getOptionA is followed by setQuestionNumber today, so putting the getter next to its setter keeps the pair together.

The setter's javadoc becomes false once a getter exists, so I rewrite it. It will say that the setter records the number, that getQuestionNumber reads it back, and that toString still prints it. I am not touching toString itself, so saying it prints the number is true because toString already appends questionNumber. The getter gets its own short javadoc stating that it returns the number last given to setQuestionNumber, or 0 if none was set.

The 0 default comes from the class header comment, which says the constructor sets the number to 0. That header also says "a getter returns null only after its setter is given null." For an int getter that sentence simply does not apply, so I leave it. I add one sentence to the header noting that the number, like every other field, can be read back through its getter. That way the header no longer implies the number is write-only by omission.

Here are two concrete values. With the current lines, after new QuestionBean() and setQuestionNumber(7), there is no method on the bean that yields 7. The only route is reading text that toString builds. With the new lines, the same sequence makes getQuestionNumber() return 7. On a freshly constructed bean with no call to the setter, getQuestionNumber() returns 0, because the constructor sets the field to 0 as the header describes.

The header also says clone gives a field-by-field copy, and the clone comment notes that the int and the immutable strings make the copy independent. So if the original holds 7 and is cloned, the clone's getQuestionNumber() returns 7 as well. Calling setQuestionNumber(9) on the clone afterwards leaves the original at 7. The getter needs no special handling for clone; it reads whatever the copied field holds.

As for edge cases, the setter performs no validation, so negative numbers and zero are stored as given, and the getter returns them unchanged. I deliberately do not add range checks. QuestionDatabase passes its own number in, and a check that throws would change behaviour for existing callers, which the task does not ask for. Integer.MIN_VALUE and Integer.MAX_VALUE likewise round-trip exactly, since nothing is computed.

No other member changes. The setter keeps its name, signature and body. The existing getters and setters are untouched. Every current caller, including the setter calls in QuestionDatabase and the text getters used by the game screens, compiles and behaves exactly as before. The only thing a caller can newly notice is that getQuestionNumber exists. The class is final, so adding a public method cannot collide with a subclass override.

A test should pin down four things: a new bean reports 0, a value passed to setQuestionNumber is returned unchanged (including a negative one), a clone reports the original's number, and changing the clone's number afterwards does not alter the original's. Each one protects part of the contract that the comments now describe.

@@ -2,7 +2,8 @@
  * Holds one question: a number, four option texts, a full text, one true answer and three false
  * ones. The constructor sets the number to 0 and every string to an empty string, so a getter
  * returns null only after its setter is given null. clone gives a field-by-field copy, which the
- * caller casts back to QuestionBean.
+ * caller casts back to QuestionBean. The number, like every other field, can be read back through
+ * its getter.
  */
 package unnamed;
 
@@ -41,7 +42,15 @@
 	}
 
 	/**
-	 * questionNumber has a setter but no getter, so only toString exposes it.
+	 * Returns the number last given to setQuestionNumber, or 0 if it was never set.
+	 */
+	public final int getQuestionNumber()
+	{
+		return this.questionNumber;
+	}
+
+	/**
+	 * Records the question number; getQuestionNumber reads it back and toString still prints it.
 	 */
 	public final void setQuestionNumber(int numero)
 	{
